The serializer writes an enum as a valueOf call with the constant's name only when the object handed to it is itself an enum. Enums that sit inside a bean, as a property or as a collection element, never get that treatment. Callers should be able to name the enum types their objects contain so those nested values are written the same way. Enum constants that have their own class body should also be recorded under their enum type rather than under the constant's own anonymous class, so they read back through the enum's valueOf.

Right now `transformToByteArray` builds a fresh `XMLEncoder` and sets `EnumPersistenceDelegate` on it in exactly one case: when `obj instanceof Enum`. The delegate is then registered for `obj.getClass()` alone. The comment there says this outright: registered only for the class of the object passed in, and only when that object is itself an enum. Once the top-level object is a bean holding an enum property, or a list of enum values, none of those values reach the delegate. They are left to whatever default the encoder picks for them. That default probably differs between runtimes and at best does not match the valueOf form the class promises for enums.

The serializer cannot find those nested types by itself before it writes. Walking the object graph ahead of the encoder would mean re-implementing the introspection the encoder already does. The simpler route is to let the caller say which enum types matter. I plan to keep a set of classes on the serializer and expose one public method, `registerEnumType`, that adds a type to it. Each time we encode, every class in the set gets its own `EnumPersistenceDelegate` on the new encoder, before `writeObject` runs.

The existing per-object registration stays as it is. An enum passed in directly still gets the delegate whether or not its type was registered, so `transformToString(NAME)` and its round trip behave as before. I am only rewording the comment above that branch so it stops claiming to be the only registration.

Constants with a class body need care. For such a constant, `getClass()` is an anonymous subclass of the enum, not the enum itself. The encoder looks delegates up by exact class, so registering only `Color.class` would miss a `RED { ... }` constant. For that reason `registerEnumType` also walks `getEnumConstants()` and adds each constant's runtime class to the set. The set is a `LinkedHashSet`, so a constant without a body just adds the enum class again, which is harmless.

`getEnumConstants()` returns null when the class is not an enum type. That happens for `Enum.class` itself or for a constant's anonymous class passed in by mistake, so I guard against null. A null argument is a programming error and gets an `IllegalArgumentException` rather than a `UtilException`, because nothing is being transformed yet.

The second half of the constant-body problem is in `instantiate`. Today it builds the expression against `e.getClass()`. For a constant with a body that is the anonymous subclass, and that is probably not a usable target for a valueOf call when the XML is decoded. Switching to `e.getDeclaringClass()` fixes this. For an ordinary constant the declaring class and the runtime class are the same, so the XML for plain enums does not change. For a constant with a body the recorded call moves from the anonymous class to the enum type. That is the only output difference an existing caller could notice, and it is the one the task asks for. The example in the comment there gets a sentence covering this case.

Here are two examples, with an enum `Color { RED, GREEN }` and a bean `Box` whose `color` property is `RED`. `transformToString(Color.RED)` gives the same XML before and after, with `Color.valueOf("RED")` recorded. `transformToString(box)` today registers no delegate at all, because `box` is not an enum. After a prior `registerEnumType(Color.class)`, the encoder carries a delegate for `Color`, and the `color` property is written through `Color.valueOf("RED")`. Decoding needs no change: `XMLDecoder` replays the recorded call, and `transformToObject` is untouched.

The set lives on the serializer instance, which is probably shared, since the base class keeps a `BeansSerializer` around. Registration therefore belongs in setup, before the instance is used from several threads. I will say so in the method's comment rather than add locking to every encode. New imports for `Set` and `LinkedHashSet` are required. A test should pin down three things: a bean with a registered enum property round-trips and its XML contains the valueOf call with the constant's name, a constant with a class body round-trips to the identical constant, and passing an enum directly still round-trips without any registration.

@@ -14,9 +14,36 @@
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BeansSerializer extends ALSerializer
 {
+    private final Set<Class<?>> enumTypes = new LinkedHashSet<Class<?>>();
+
+    /*
+     * Registers an enum type whose values may appear inside the objects being written, for
+     * example as bean properties or collection elements, so that they are recorded with the same
+     * valueOf delegate as an enum passed in directly. Constants that have a class body of their own
+     * are covered as well. Register types before the serializer is shared between threads.
+     */
+    public void registerEnumType(Class<? extends Enum> type)
+    {
+        if(type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        enumTypes.add(type);
+        Object[] constants = type.getEnumConstants();
+        if(constants != null)
+        {
+            for(Object constant : constants)
+            {
+                enumTypes.add(constant.getClass());
+            }
+        }
+    }
+
     @Override
     public Object transformToObject(byte[] array)
     {
@@ -29,10 +56,16 @@
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         XMLEncoder encoder = new XMLEncoder(baos);
+        // Registered for every enum type named through registerEnumType, so that enum values nested
+        // in the object are written as valueOf calls too.
+        for(Class<?> type : enumTypes)
+        {
+            encoder.setPersistenceDelegate(type, new EnumPersistenceDelegate());
+        }
         if(obj instanceof Enum)
         {
-            // Registered only for the class of the object passed in, and only when that object is
-            // itself an enum.
+            // Registered for the class of the object passed in when that object is itself an enum,
+            // whether or not its type was registered.
             encoder.setPersistenceDelegate(obj.getClass(), new EnumPersistenceDelegate());
         }
         encoder.writeObject(obj);
@@ -95,8 +128,9 @@
         protected Expression instantiate(Object oldInstance, Encoder out)
         {
             Enum e = (Enum)oldInstance;
-            // For example, a constant RED of an enum Color is recorded as Color.valueOf("RED").
-            return new Expression(e, e.getClass(), "valueOf",
+            // For example, a constant RED of an enum Color is recorded as Color.valueOf("RED"), also
+            // when RED has a class body of its own, since the enum's declaring type is used.
+            return new Expression(e, e.getDeclaringClass(), "valueOf",
                                   new Object[]
                                   {
                                       e.name()
